The home catalog always opens at the first page unless a caller names a page. Reopening the app, coming back after the catalog download, or returning after the process was killed all throw away the reader's place in the catalog. A "categoryPage" extra that is not a number crashes the screen outright. If the screen is already running and is brought back with a page request, that request is probably ignored. The home screen should reopen at the page last viewed. It should honour an explicit page request whenever one arrives and survive a malformed one. The home button should still go to the first page.

Today onCreate builds the pager, sets a HomePagerAdapter with the page count, and then looks at exactly one thing to pick the starting page: the "categoryPage" string extra. If the extra is present it goes through Integer.parseInt and into setCurrentItem. If it is absent the pager stays at page 0. Nothing about the user's position outlives the activity instance, so every fresh launch starts at the front of the catalog.

That is the first gap. A pharmacy catalog spread over many swipeable pages is something people browse, leave, and come back to. Relaunching the app means swiping back to wherever they were. DownloadTask also opens MainActivity when a download finishes, probably without a page extra, so that path lands on page 0 too.

The second gap is written into the existing comment: a value that isn't a number throws NumberFormatException. Nothing catches it, so a bad extra takes down the home screen during onCreate. Callers such as GroupActivity build their own intents to reach this screen, and one malformed string there is enough to crash the app at its main screen.

The third gap is smaller. The page request is only read in onCreate. If the activity is ever delivered a new intent while it is alive, for example through a single-top launch or a clear-top flag on the caller's side, the extra is never looked at. I have not confirmed that any caller does this today. Handling it costs little, and it keeps "reopen with categoryPage to jump to a page" true in every launch path.

I want one place that decides the starting page, so all three cases follow the same rule. A private resolveStartPage takes the intent and the page count. An explicit extra wins. It is trimmed and parsed, and a parse failure falls back to page 0, the same page the screen showed before whenever no page was named. Without the extra, the remembered page is read from a small private SharedPreferences file. Either way the result is clamped to the range 0 to count minus one, and an empty catalog gives 0. The extra name moves into a constant with the same "categoryPage" value, so existing callers are unaffected.

For storage I considered the app's Prefs class, since it already holds the user account and the download flag. I would have to invent methods on it that may not exist, and a reading position is local UI state rather than account data. A separate preferences file with its own name keeps it out of whatever Prefs persists and touches no stored format that anything else relies on. onSaveInstanceState alone is not enough either, because it does not survive a deliberate relaunch, which is the main case.

The position is saved in onPause. That runs before the activity goes away in every normal path, and a single int write through apply() is cheap. The viewPager becomes a field so onPause and onNewIntent can reach it. It stays null when onCreate redirects to LoginActivity, and saving is skipped then, so a screen that never showed the catalog cannot overwrite the stored page with 0. The count also becomes a field, because onNewIntent needs it to clamp, and getPageCount's promise of one query per onCreate still holds.

goHome needs care. Its comment says the new instance opens at page 0 because it carries no extras. With a remembered page, a bare restart would land back on the page the user just left, and the home button would do nothing useful. So goHome now puts "categoryPage" as "0" on its intent, and its comment says so. The order also works out. The old instance is paused, and saves its page, before the new one is created, and the new one then honours the explicit 0. The only visible difference for anyone watching intents is that goHome's intent now carries that extra.

onNewIntent calls setIntent and jumps only when the new intent actually carries the extra, using setCurrentItem with smooth scrolling off so a jump of many pages does not animate through all of them. A plain relaunch into a running instance keeps the current page, which is the same thing remembering the page aims for.

Examples. With "categoryPage" set to "3" and ten pages, both the present and the new code open page 3. With "abc", the present code throws NumberFormatException out of onCreate, and the new code opens page 0. With no extra after the user last stood on page 7 of ten, the present code opens page 0 and the new code opens page 7. If the catalog later shrinks to five pages while 7 is stored, the clamp gives page 4. A value of "-2" becomes 0 explicitly rather than depending on the pager's own handling.

Some edge cases remain. On rotation onCreate runs again and sets the resolved page. The pager's own saved state is probably restored afterwards and wins, so rotation keeps whatever page was showing. A different user logging in inherits the previous position, which is harmless for a shared catalog. After a catalog update the stored page is clamped, but it may point at different content. I accept that rather than clearing it, because a nearby page is still a better start than the cover.

A test should pin down the following. A non-numeric extra opens page 0 without crashing. A numeric extra beyond the count opens the last page. No extra reopens the stored page. goHome lands on page 0 even with a stored page. The redirect-to-login path writes nothing to the page preference.

@@ -9,6 +9,7 @@
 package com.brarito.kfgfarma.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -28,12 +29,49 @@
 
 public class MainActivity extends AppCompatActivity {
     /**
+     * Extra other screens put on the intent to open the pager at a zero-based page.
+     */
+    private static final String EXTRA_CATEGORY_PAGE = "categoryPage";
+    private static final String PAGER_PREFS = "home_pager";
+    private static final String KEY_LAST_PAGE = "lastPage";
+
+    private ViewPager viewPager;
+    private int pageCount;
+
+    /**
      * Queried once per onCreate, so the pager count matches the catalog as it stood when the
      * screen was built.
      */
     private int getPageCount() {
         ProductRepository productRepository = new ProductRepository(this);
         return productRepository.countAllPages();
+    }
+
+    /**
+     * Picks the page the pager opens at. An explicit categoryPage extra wins; one that is not a
+     * number falls back to page 0 instead of crashing. Without the extra the page the user last
+     * viewed is reopened. The result always lies within 0 and count - 1, or is 0 for no pages.
+     */
+    private int resolveStartPage(Intent intent, int count) {
+        int page;
+        String categoryPage = intent.getStringExtra(EXTRA_CATEGORY_PAGE);
+        if (categoryPage != null) {
+            page = parsePage(categoryPage);
+        } else {
+            page = getSharedPreferences(PAGER_PREFS, MODE_PRIVATE).getInt(KEY_LAST_PAGE, 0);
+        }
+        if (page >= count) {
+            page = count - 1;
+        }
+        return Math.max(page, 0);
+    }
+
+    private int parsePage(String value) {
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public void openProductModal(View v) {
@@ -56,10 +94,12 @@
     }
 
     /**
-     * Starts a new instance without extras, so the pager opens at page 0, and finishes this one.
+     * Starts a new instance asking for page 0, overriding the remembered page, and finishes this
+     * one.
      */
     public void goHome(View v) {
         Intent intent = new Intent(MainActivity.this, MainActivity.class);
+        intent.putExtra(EXTRA_CATEGORY_PAGE, "0");
         startActivity(intent);
         finish();
     }
@@ -83,17 +123,13 @@
 
             setContentView(R.layout.activity_main);
 
-            ViewPager viewPager = findViewById(R.id.pager);
-            int count = getPageCount();
-            FragmentStatePagerAdapter pagerAdapter = new HomePagerAdapter(getFragmentManager(), count);
+            viewPager = findViewById(R.id.pager);
+            pageCount = getPageCount();
+            FragmentStatePagerAdapter pagerAdapter = new HomePagerAdapter(getFragmentManager(), pageCount);
             viewPager.setAdapter(pagerAdapter);
 
-            String categoryPage = getIntent().getStringExtra("categoryPage");
-            if (categoryPage != null) {
-                // categoryPage holds the zero-based page index; a value that isn't a number throws
-                // NumberFormatException.
-                viewPager.setCurrentItem(Integer.parseInt(categoryPage));
-            }
+            // An explicit categoryPage extra wins; otherwise the last viewed page is reopened.
+            viewPager.setCurrentItem(resolveStartPage(getIntent(), pageCount));
         } else {
             // finish keeps this screen off the back stack, so Back from the login screen does not
             // return here.
@@ -102,4 +138,33 @@
             finish();
         }
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A running home screen brought back to the front jumps only when a page was asked for,
+        // so a plain relaunch keeps the page currently shown.
+        if (viewPager != null && intent.getStringExtra(EXTRA_CATEGORY_PAGE) != null) {
+            viewPager.setCurrentItem(resolveStartPage(intent, pageCount), false);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveCurrentPage();
+    }
+
+    /**
+     * Remembers the page shown; skipped when onCreate redirected to login and built no pager.
+     */
+    private void saveCurrentPage() {
+        if (viewPager == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = getSharedPreferences(PAGER_PREFS, MODE_PRIVATE).edit();
+        editor.putInt(KEY_LAST_PAGE, viewPager.getCurrentItem());
+        editor.apply();
+    }
 }
